Rows on the order confirmation list can show stale text. Rows are recycled, but only visibility is reset before a row is filled, never the text. An order type other than 0 to 3 leaves a recycled row showing the previous order's lines. A failure part-way through filling a row leaves a mix of new and old lines. Each row should show exactly the lines for its own order, with every other line cleared and hidden. An order of an unknown type should still show its name and price instead of someone else's goods.

Today setView does two jobs at once. It decides what each of the seven text views says, and it decides which of them are visible. It starts by setting a baseline: itemConfir4 visible and itemConfir5 to itemConfir7 gone. It never touches itemConfir1 to itemConfir3 at that stage. Then it switches on iOrderType. Each case writes text straight into particular views, and only type 0 and type 1 change visibility further. The text of a view is only ever overwritten, never cleared. Whether a row is correct therefore depends on every path writing every visible view.

Two paths break that. The first is the switch itself, which has no default. For any iOrderType outside 0 to 3, the baseline leaves four views visible, and all four keep whatever text the recycled row had. The comment inside setView already admits this: it says any other type keeps the baseline visibility and the old text. That is a known gap, not a design choice.

The second path is the catch block. Everything is wrapped in one try, and the exception is printed and swallowed. A row that fails part-way stays half old and half new. Take a type 0 row where StringUtils.doubleTwo throws on the price. Views 5, 6 and 7 are already visible by then, because type 0 sets visibility first, and views 1 to 5 have the new text. Views 6 and 7 still show the price and times of whatever order last used that row. If allList.get itself throws, nothing at all changes and the whole row is the previous order's.

A concrete example makes the first case clear. Suppose a row was last used for a type 2 order and is now reused for an order whose iOrderType is 5. Views 1 to 3 still say 商品名称, 商品规格 and 商品单价 for the old goods. View 4 stays visible because the baseline makes it visible, and it still says 商品数量 for the old goods. Views 5 to 7 are hidden. The user confirms an order and sees another item's name and price on it.

The root cause is that the code binds views by position while building the content, so visibility and text are managed in two separate places. I want to separate those concerns. setView should first collect the lines that belong to the order, as a list of CharSequence in display order. A single binding step then walks the seven views from the top. For each index below the list size, it sets the text and makes the view visible. For each index at or above it, it sets the text to empty and the view to GONE. Every view is then written on every bind. Stale text becomes impossible regardless of order type or where a failure happens.

The current layout is already positional: type 0 fills views 1 to 7, type 1 fills 1 to 3, and types 2 and 3 fill 1 to 4. A top-down list therefore reproduces the same visibility for all known types without any per-case setVisibility calls. For type 1 the list has three entries, so view 4 becomes GONE, which matches the explicit itemConfir4 GONE in the present case 1. Views 5 to 7 are GONE as the baseline has them. For types 2 and 3 four views show, and for type 0 all seven.

I also considered keeping the present structure and just adding a default case plus explicit setText calls to clear views. That would fix the unknown-type case but not the partial-failure case. It would also spread the clearing logic over five branches that someone has to keep in sync by hand, which is how the present gap arose. Resetting text in the baseline alongside visibility is another option, but it still leaves visibility per branch. The list approach makes the number of lines the only thing that decides visibility, and that is much harder to get wrong.

For the unknown type I need a default branch, and it should show something sensible rather than nothing. Every known type shows a name and a price. So the fallback adds 服务名称 with sName and 费用明细 with the formatted price, the two fields the entity certainly carries since every branch already reads them. For the type 5 example above, the row now shows 服务名称 and the name in view 1 and the price line in view 2. Views 3 to 7 are empty and gone. None of the previous goods' text survives.

The partial-failure behaviour changes in a way I think is right, and I want to document it. The list is declared outside the try and the bind happens after the catch. Whatever lines were collected before an exception are still shown, and every remaining view is cleared and hidden. In the doubleTwo example for a type 0 row, lines 1 to 5 (name, address, staff count, time, cycle) are shown and views 6 and 7 are blank and gone. If allList.get throws, the list is empty and the whole row is hidden instead of showing another order. The javadoc on setView currently says the row is left partly filled. I rewrite it to say the collected lines show and the rest is cleared. The comment inside setView that describes per-type visibility and the old-text behaviour also needs rewriting, since it would otherwise be false.

The price line is currently built four times with the same Html.fromHtml pattern, differing only in its label (费用明细 three times, 商品单价 once). Since I now produce a fifth copy for the fallback, I pull it into one small helper that takes the label and the entity. It calls StringUtils.doubleTwo on dPrice exactly as today. Passing the entity rather than the price avoids committing to the declared type of dPrice, which I would otherwise have to assume. The explanatory comment about the small currency sign and large price moves onto that helper.

The binding step needs the seven views as an ordered array. I add a small package-private method on ViewHolder that returns itemConfir1 to itemConfir7 in order. The field names and the BindView annotations stay as they are, because the layout ids and ButterKnife binding rely on them. getCycle and getDateWeek are untouched, and the label texts for all known types are copied character for character. The class header comment describes what setView does, so it gets a matching sentence. The list needs java.util.ArrayList, which is the only new import. List is already imported.

For the ordinary cases nothing visible changes. A type 1 order with sName 保洁, sAddress A路1号 and a dPrice of 80 shows today in views 1 to 3, with 4 to 7 gone. Under the new code the list has three entries: 服务名称：保洁, 服务地址：A路1号, and the price line, which is probably rendered as 80.00 by doubleTwo. Views 1 to 3 show them and 4 to 7 are gone. The one observable difference for known types is that hidden views now also hold empty text. That matters only to something reading the text of a GONE view, and nothing in this adapter does. The activity keeps constructing the adapter with a context and its list exactly as before, since the constructor and getView are unchanged.

Lines beyond seven would be silently dropped by the binder. No branch produces more than seven, since type 0 is exactly seven, and I note this in the binder's comment so a future eighth line is not lost unnoticed.

A test should pin down the recycling cases rather than the happy path. Bind a type 2 row, then rebind the same holder with an iOrderType of 5. Views 1 and 2 should hold the name and price lines and views 3 to 7 should be GONE with empty text. Bind a type 0 row, then a type 1 row into the same holder, and check that views 4 to 7 are GONE and empty. Bind an entity whose price formatting throws, and check that only the lines before the price show. Finally, binding with a position past the end of the list should hide every view.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an order on a confirmation screen, one row per OrderGoodsEntity. getView
- * reuses recycled rows through a tag-held ViewHolder, then setView picks which of seven generic
- * text views are shown and what each says from the entity's iOrderType. getCycle and getDateWeek
+ * reuses recycled rows through a tag-held ViewHolder, then setView collects the labelled lines for
+ * the entity's iOrderType and shows them top-down in seven generic text views, clearing and hiding
+ * the views left over. getCycle and getDateWeek
  * format the repeat schedule and start time used by type 0 rows. Every label is fixed text
  * followed by an entity field.
  */
@@ -21,6 +22,7 @@
 import com.ixsario.housekeeping.entity.OrderGoodsEntity;
 import com.example.weight.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmAdapter extends SimpleBaseAdapter<OrderGoodsEntity>{
@@ -44,59 +46,55 @@
     }
 
     /**
-     * Any exception while filling the row is printed and swallowed, leaving the row partly filled
-     * rather than crashing the list.
+     * Collects the labelled lines for the row's iOrderType, then binds them to the seven generic
+     * text views in order. Any exception while collecting is printed and swallowed; the lines
+     * collected so far are still shown and every remaining view is cleared and hidden, so the row
+     * never shows text left over from a recycled row.
      */
     private void setView(int position, ViewHolder holder) {
+        List<CharSequence> lines=new ArrayList<>();
         try{
             OrderGoodsEntity goodsEntity=allList.get(position);
-            // Visibility is reset to a baseline first because rows are recycled: a view shown for
-            // one order type must not stay visible when the row is reused for another.
-            holder.itemConfir4.setVisibility(View.VISIBLE);
-            holder.itemConfir5.setVisibility(View.GONE);
-            holder.itemConfir6.setVisibility(View.GONE);
-            holder.itemConfir7.setVisibility(View.GONE);
-            // Type 0 uses all seven views (name, address, staff count, time, cycle, price, times);
-            // type 1 shows three and hides the fourth; types 2 and 3 show four. Any other type
-            // keeps the baseline visibility and the old text of a recycled row.
+            // Type 0 has seven lines (name, address, staff count, time, cycle, price, times);
+            // type 1 has three; types 2 and 3 have four. Any other type falls back to the name
+            // and the price, the two lines every known type shows.
             switch (goodsEntity.iOrderType){
                 case 0:{
-                    holder.itemConfir5.setVisibility(View.VISIBLE);
-                    holder.itemConfir6.setVisibility(View.VISIBLE);
-                    holder.itemConfir7.setVisibility(View.VISIBLE);
-                    holder.itemConfir1.setText("服务名称："+goodsEntity.sName);
-                    holder.itemConfir2.setText("服务地址："+goodsEntity.sAddress);
-                    holder.itemConfir3.setText("服务人员数量："+goodsEntity.iAuntCount);
-                    holder.itemConfir4.setText("服务时间："+getDateWeek(goodsEntity));
-                    holder.itemConfir5.setText("服务周期："+getCycle(goodsEntity.iCycle));
-                    // Html.fromHtml renders the currency sign small and the two-decimal price
-                    // large within the same TextView.
-                    holder.itemConfir6.setText(Html.fromHtml("费用明细：<small>¥ </small><big>"+ StringUtils.doubleTwo(goodsEntity.dPrice)+"</big>"));
-                    holder.itemConfir7.setText("次数："+(goodsEntity.iServiceTimes));
+                    lines.add("服务名称："+goodsEntity.sName);
+                    lines.add("服务地址："+goodsEntity.sAddress);
+                    lines.add("服务人员数量："+goodsEntity.iAuntCount);
+                    lines.add("服务时间："+getDateWeek(goodsEntity));
+                    lines.add("服务周期："+getCycle(goodsEntity.iCycle));
+                    lines.add(priceLine("费用明细：",goodsEntity));
+                    lines.add("次数："+(goodsEntity.iServiceTimes));
                     break;
                 }case 1:{
-                    holder.itemConfir1.setText("服务名称："+goodsEntity.sName);
-                    holder.itemConfir2.setText("服务地址："+goodsEntity.sAddress);
-                    holder.itemConfir3.setText(Html.fromHtml("费用明细：<small>¥ </small><big>"+ StringUtils.doubleTwo(goodsEntity.dPrice)+"</big>"));
-                    holder.itemConfir4.setVisibility(View.GONE);
+                    lines.add("服务名称："+goodsEntity.sName);
+                    lines.add("服务地址："+goodsEntity.sAddress);
+                    lines.add(priceLine("费用明细：",goodsEntity));
                     break;
                 }case 2:{
-                    holder.itemConfir1.setText("商品名称："+goodsEntity.sName);
-                    holder.itemConfir2.setText("商品规格："+goodsEntity.sSpecName);
-                    holder.itemConfir3.setText(Html.fromHtml("商品单价：<small>¥ </small><big>"+ StringUtils.doubleTwo(goodsEntity.dPrice)+"</big>"));
-                    holder.itemConfir4.setText("商品数量："+(goodsEntity.iSumNumber));
+                    lines.add("商品名称："+goodsEntity.sName);
+                    lines.add("商品规格："+goodsEntity.sSpecName);
+                    lines.add(priceLine("商品单价：",goodsEntity));
+                    lines.add("商品数量："+(goodsEntity.iSumNumber));
                     break;
                 }case 3:{
-                    holder.itemConfir1.setText("服务名称："+goodsEntity.sName);
-                    holder.itemConfir2.setText("套餐包含："+goodsEntity.sServiceItems);
-                    holder.itemConfir3.setText("服务地址："+goodsEntity.sAddress);
-                    holder.itemConfir4.setText(Html.fromHtml("费用明细：<small>¥ </small><big>"+ StringUtils.doubleTwo(goodsEntity.dPrice)+"</big>"));
+                    lines.add("服务名称："+goodsEntity.sName);
+                    lines.add("套餐包含："+goodsEntity.sServiceItems);
+                    lines.add("服务地址："+goodsEntity.sAddress);
+                    lines.add(priceLine("费用明细：",goodsEntity));
+                    break;
+                }default:{
+                    lines.add("服务名称："+goodsEntity.sName);
+                    lines.add(priceLine("费用明细：",goodsEntity));
                     break;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        bindLines(holder,lines);
     }
 
     /**
@@ -139,6 +137,32 @@
         }
     }
 
+    /**
+     * Shows one line per view from the top and hides the rest. Views beyond the collected lines
+     * get empty text as well as GONE, because rows are recycled. Lines beyond the seventh view
+     * are dropped.
+     */
+    private void bindLines(ViewHolder holder, List<CharSequence> lines) {
+        TextView[] views=holder.getLineViews();
+        for (int i=0;i<views.length;i++){
+            if (i<lines.size()){
+                views[i].setText(lines.get(i));
+                views[i].setVisibility(View.VISIBLE);
+            }else{
+                views[i].setText("");
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Html.fromHtml renders the currency sign small and the two-decimal price large within the
+     * same TextView, after the given label.
+     */
+    private CharSequence priceLine(String label, OrderGoodsEntity goodsEntity) {
+        return Html.fromHtml(label+"<small>¥ </small><big>"+ StringUtils.doubleTwo(goodsEntity.dPrice)+"</big>");
+    }
+
     public static class ViewHolder {
         @BindView(R.id.itemConfir1)
         TextView itemConfir1;
@@ -157,6 +181,10 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        TextView[] getLineViews() {
+            return new TextView[]{itemConfir1,itemConfir2,itemConfir3,itemConfir4,itemConfir5,itemConfir6,itemConfir7};
+        }
     }
 
 }
